When a new record beats an earlier one, the comparison line in its row gives only the absolute difference between the two values. Five more on top of 20 is a big step and five more on top of 200 is a small one, yet both rows read the same. Show the relative change as a signed percentage right beside the difference, in the user's own number format and with at most one decimal. Where no sensible percentage exists, or it would round to zero, the line should stay as it is today.

The comparison line is built from several pieces, and the one that expresses progress is `deltaStr`. It is the current value minus the previous value, passed through `MyLib.getWLN`. The comment beside it gives the example: 100 and 90 give "10". That number is correct but has no scale, so a reader has to find the previous value in the same line and do the division mentally to know how big the step was.

Two inputs show the gap. Going from 20 to 25 and going from 200 to 205 both produce a delta of "5" under the present lines. With the change, the first reads "5 (+25%)" and the second "5 (+2.5%)" in an English locale. The documented pair, 100 and 90, goes from "10" to "10 (+11.1%)", because 10 divided by 90 is about 0.1111.

I want the percentage attached to the delta itself, not to the end of the finished sentence. The sentence comes from the string resource `wExercise_prevRecord_msg`, and its translations probably differ in what surrounds the delta. Adding a sixth argument would mean changing every translation of that resource, while extending the text already passed as the delta needs no new wording at all. It also keeps the percentage next to the number it explains. What still has to be checked is how each translation reads when something follows the delta, such as a unit.

The percent character deserves a thought, since `String.format` is involved twice. It is safe here: the formatted percentage only ever arrives as an argument, both in the small suffix pattern and in the larger message, and arguments are not parsed as format specifiers. Putting the percentage into the pattern text would be a different matter, so I avoid that.

For the number itself I use `NumberFormat.getPercentInstance()`. A hand-written pattern such as one decimal plus a percent sign would always print a trailing zero, turning 25 percent into "25.0%", and it would fix the sign's position, which varies between languages. The percent instance handles the decimal separator and the sign's placement for the default locale, and a maximum of one fraction digit leaves whole percentages clean. I create it once per adapter, because `getView` runs for every row and the settings never change.

The percent instance writes a minus for a decrease but nothing for an increase, so I add the plus myself when the growth is positive. I put it in front of the formatted text and do not replace the formatter's positive prefix, because in some locales the percent sign lives in that prefix and would be lost. A lower current value is probably rare for something called a record, but if it happens the line shows a negative percentage next to the negative delta, which is consistent.

There are two cases where a percentage would mislead. If the previous value is zero, the division has no meaningful result, and if it is negative, the sign of the ratio would be reversed. In both I return an empty suffix, so the delta text is exactly what `getWLN` gives today. The second case is a tiny change on a large base: from 10000 to 10004 is 0.04 percent, which would print as "+0%" next to a visible difference of 4. Below 0.0005 as a fraction I leave the percentage out. I also set half-up rounding on the formatter so that a growth of exactly 0.0005 shows as 0.1 percent and does not fall back to zero, which keeps the threshold and the rounding in agreement.

The helper takes `double` parameters. The record values are numeric, since they are already subtracted from each other, and widening them on the way in means the division is a real one whatever primitive type the fields have. I do not pass the ratio through `getWLN`, because that method probably formats weights and its parameter type may not accept a double.

Nothing changes for whoever creates the adapter. The fragment that passes in `WorkoutManager.newRecords` and sets a lambda as the listener keeps working, since the constructor signature and the listener setter stay as they are. The only visible difference is a slightly longer comparison line, so it is worth looking at a narrow screen to confirm that the text view wraps and does not cut it off. The description at the top of the source should mention the percentage too.

A test should bind rows under a fixed English locale and pin down the delta text for a few pairs: 100 after 90 contains "(+11.1%)", 25 after 20 contains "(+25%)", and 90 after 100 contains "(-10%)". A previous value of 0 and the pair 10004 after 10000 should contain no percentage. One more case in a locale with a decimal comma would guard the use of the locale's own format.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of newly set records, reusing row views through a ViewHolder kept in each view's
  * tag. Each row shows the record name, its exercise and the new value with its unit. When a
- * previous record tied to a workout exercise exists, the row adds a line comparing the two. The
- * share button forwards the row's record to the listener.
+ * previous record tied to a workout exercise exists, the row adds a line comparing the two, with
+ * the difference given both as a value and, where it makes sense, as a signed percentage of the
+ * previous record. The share button forwards the row's record to the listener.
  */
 package com.torlaria.gymup.training.ui;
 
@@ -19,6 +20,8 @@
 import com.torlaria.gymup.training.model.RecordNew;
 import com.google.android.material.button.MaterialButton;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -26,7 +29,18 @@
  */
 public class RecordNewAdapter extends ArrayAdapter<RecordNew> {
 
+    private static final int GROWTH_FRACTION_DIGITS = 1;
+    /**
+     * The smallest relative change that does not round to zero with GROWTH_FRACTION_DIGITS digits
+     * after the decimal separator of a percentage.
+     */
+    private static final double MIN_SHOWN_GROWTH = 0.0005;
+
     private final Context context;
+    /**
+     * Writes a fraction as a percentage in the number style of the default locale.
+     */
+    private final NumberFormat growthFormat = NumberFormat.getPercentInstance();
     /**
      * The same list given to the superclass; getView reads rows from it directly by position.
      */
@@ -37,6 +51,9 @@
         super(context, R.layout.item_record_new, values);
         this.context = context;
         this.values = values;
+        growthFormat.setMaximumFractionDigits(GROWTH_FRACTION_DIGITS);
+        // Half-up rounding keeps a change of exactly MIN_SHOWN_GROWTH from being shown as zero.
+        growthFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -74,8 +91,10 @@
             long currentTs = record.currentRecord.wExercise.getOwner().startDateTime;
             long previousTs = record.previousRecord.wExercise.getOwner().startDateTime;
             String passedTimeStr = DateUtils.getDaysAgoDescription(context, currentTs, previousTs).toLowerCase();
-            // The delta is current minus previous; for example, 100 and 90 give "10".
-            String deltaStr = MyLib.getWLN(record.currentRecord.value - record.previousRecord.value);
+            // The delta is current minus previous, followed by the same change in percent; for
+            // example, 100 and 90 give "10 (+11.1%)".
+            String deltaStr = MyLib.getWLN(record.currentRecord.value - record.previousRecord.value)
+                    + getGrowthSuffix(record.currentRecord.value, record.previousRecord.value);
             // The format string receives, in order, the previous value, the current record's unit,
             // the previous workout's date, the lowercased elapsed-time text and the delta.
             String previousValueStr = String.format(context.getString(R.string.wExercise_prevRecord_msg),
@@ -95,6 +114,29 @@
         return convertView;
     }
 
+    /**
+     * Describes the change between two record values relative to the previous one, ready to be
+     * put after the delta; for example, 100 and 90 give " (+11.1%)" in an English locale.
+     *
+     * @return the text with its leading space, or an empty string if the previous value is not
+     * positive or the change would round to zero
+     */
+    private String getGrowthSuffix(double currentValue, double previousValue) {
+        // There is no percentage of zero, and a negative base would reverse the sign.
+        if (previousValue <= 0) {
+            return "";
+        }
+
+        double growth = (currentValue - previousValue) / previousValue;
+        if (Math.abs(growth) < MIN_SHOWN_GROWTH) {
+            return "";
+        }
+
+        // The format marks a decrease with a minus by itself, but leaves an increase unmarked.
+        String sign = growth > 0 ? "+" : "";
+        return String.format(" (%s%s)", sign, growthFormat.format(growth));
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
